The renderer's header promises that layer and slot state is changed under the lock from both the UI thread and the GL thread, but several paths don't honour that. The wall test in handlePress, hitTestItem, selectPressedItem and dragSelectedPoint all read or write slots without the lock.

updateMatrix also rebuilds the shared static matrix in place, in three unguarded steps. A frame or a touch conversion running at the same moment can see an identity or scale-only matrix. It can also pair it with view sizes from a different surface.

Matrix publication, view sizes and slot access should be consistent across both threads, with results otherwise unchanged.

updateMatrix writes straight into the static mvpMatrix. It calls setIdentityM, then scaleM, then translateM on the same array, and takes no lock while doing so. The class comment says MapView changes scale and offsets and calls it.

onDrawFrame runs on the GL thread. It copies mvpMatrix into frameMatrix with a plain arraycopy while holding only the instance ReentrantLock, which updateMatrix never takes. The frameMatrix comment promises that every layer in one frame gets the same values even if updateMatrix rewrites mvpMatrix meanwhile. That holds for the layers within a frame. It does not hold for the copy itself, which can land on a half-built matrix.

The touch conversions have the same weakness. screenToMap and screenToWorld invert mvpMatrix directly. They also read MapView.viewSize, viewWidth and viewHeight as three separate statics, which onSurfaceChanged writes one after another.

A concrete case shows the effect. Take scale 2, no offset, and a touch at NDC x 0.5. With the finished matrix, screenToMap gives 0.25, as its own comment says. If the touch lands between setIdentityM and scaleM, it inverts the identity and gives 0.5, which is twice as far from the centre. A frame copied at that moment draws the whole map at scale 1 for one frame, which shows up as a flicker. If offsetX is 100 and screenResolution is 0.002, a frame caught after scaleM but before translateM also loses the 0.2 pan.

The slot pools have a separate gap. The header says slot state is changed under lock. clearItems, moveEditedItem, updateMapData and onDrawFrame all take the lock. handlePress, however, walks wallShapes and reads pose before it takes the lock. hitTestItem and selectPressedItem walk the active pool and write selectedItem, finished, editCornerId and selectable with no lock at all. dragSelectedPoint calls snapToWall on a wall slot without it too.

MapView calls these from touch handling, and MapController and the home screens call clearItems and clearMapItems. So a clear running on one thread can mark a slot empty while another thread is halfway through selecting it. The GL thread can also draw a slot whose selectable flag is being flipped by the two-pass logic in selectPressedItem.

For the matrix I want a separate static monitor rather than the instance ReentrantLock, for two reasons. mvpMatrix and the conversions are static, so they have no instance lock to take. And updateMatrix runs inside the constructor before the instance lock is even created, so it could not take that lock there.

updateMatrix will build the new matrix in a local array through the same identity, scale and translate calls. Only then does it copy the sixteen values into mvpMatrix while holding the monitor. mvpMatrix keeps its identity as a single array allocated once, as the existing comment says, so any code elsewhere that holds the array reference still sees it updated. onDrawFrame takes its frameMatrix copy under the same monitor.

I considered swapping in a fresh array instead of copying into it. That would also avoid tearing, but it breaks the "allocated once and rewritten in place" contract that other code may rely on, so I keep the in-place copy.

onSurfaceChanged will write viewHeight, viewWidth and both viewSize statics inside that monitor as well. The two conversions will then share one private helper that snapshots the matrix and the three sizes together under the monitor. The helper computes the NDC values and the inverse outside it, so the time spent holding the monitor stays a sixteen-float copy.

screenToMap and screenToWorld keep their signatures and their public static form, and they return exactly what they return today for a settled matrix. The helper reads the sizes into float locals. The expression (size - width) / 2.0f then gives the same value the int subtraction gave, because surface sizes are far below where float loses integer precision. screenToWorld wrote its addition in the other order, which makes no difference to the sum.

Merging the two conversions into the helper also removes the duplicated arithmetic. The explanatory comments with their examples move into the helper so they stay next to the code they describe.

For the slots I use the existing ReentrantLock in the file's own style of lock() and unlock() without try/finally. Every early return therefore has to unlock first.

In handlePress I take the lock before the wall loop. On a hit I unlock and return true. Otherwise I keep holding it through the touchPoint and navigationLayer writes it already guarded. screenToMap is still called before locking.

hitTestItem will record the corner in a result variable and break out of the loop instead of returning from inside it. It then unlocks and returns that result, or -1 when nothing hit, so MapView's special handling of 4 is unaffected. selectPressedItem will lock at the start, unlock before the early return of the first pass, and unlock before returning pressed. dragSelectedPoint will lock around its loop.

Since the lock is reentrant, nothing breaks if a caller already holds it.

Lock ordering needs a check. onDrawFrame holds the instance lock and then briefly takes the matrix monitor. updateMatrix, onSurfaceChanged and the conversion helper take only the monitor and never reach for the instance lock while holding it. handlePress converts before locking. With only one direction of nesting there is no deadlock.

Return values, the order in which slots are examined, the margins and the navigation pose all stay exactly as they are. Only the visibility and atomicity of the state change. The class header comment needs updating to say that slots are read as well as written under the lock, and that the matrix and view sizes travel together under their own monitor.

A test should check that screenToMap and screenToWorld still agree. It should pin the documented example: viewWidth 1080, viewSize 1920 and screenX 540 give NDC 0. With scale 2 and no offset, NDC 0.5 should still map to 0.25.

A stress test can alternate updateMatrix between two scales on one thread while another thread converts a fixed screen point. Every result should match one of the two scales and never the identity.

Finally, hitTestItem should still return -1 on a miss and leave selectedItem untouched.

@@ -4,8 +4,10 @@
  * thread draws each layer with a snapshot of the static mvpMatrix. Screen points go through
  * screenToMap or screenToWorld, which invert that matrix using the static view sizes set in
  * onSurfaceChanged. Areas and walls live in two fixed pools of ten AreaShape slots, and a slot
- * whose selectedIndex is -1 counts as empty. Layer and slot state is changed under lock from both
- * the UI thread and the GL thread.
+ * whose selectedIndex is -1 counts as empty. Layer and slot state is read and changed under lock
+ * from both the UI thread and the GL thread. The matrix and MapView's view sizes are published and
+ * read together under a separate static monitor, so neither a frame nor a touch conversion sees a
+ * matrix that is only partly rebuilt or sizes from two different surfaces.
  */
 package com.app.render;
 
@@ -56,6 +58,12 @@
     public static int viewSize;
     /** 视图变换矩阵 */
     public static float[] mvpMatrix;
+    /**
+     * Guards mvpMatrix together with MapView's view sizes. updateMatrix and onSurfaceChanged
+     * publish under it, and onDrawFrame and the screen conversions copy under it, so none of them
+     * observes a half-built matrix or sizes from two different surfaces.
+     */
+    private static final Object MATRIX_LOCK = new Object();
     public CoverMap mapLayer;
     public PathLayer pathLayer;
     public PositionLayer positionLayer;
@@ -144,18 +152,24 @@
      * 根据当前缩放和偏移量更新视图变换矩阵
      */
     public final void updateMatrix() {
-        // mvpMatrix is static and shared by every renderer and by the static conversions, so it is
-        // allocated once and rewritten in place.
-        if (mvpMatrix == null) {
-            mvpMatrix = new float[16];
-        }
-        Matrix.setIdentityM(mvpMatrix, 0);
+        // The new matrix is built in a local array first, so a frame or a touch conversion on
+        // another thread never observes the identity or the scale-only intermediate states.
+        float[] next = new float[16];
+        Matrix.setIdentityM(next, 0);
         // The product is scale then translate, so a map point p lands at scale × (p + offset ×
         // screenResolution / scale), which is scale × p + offset × screenResolution: the pan in
         // clip space does not depend on zoom. For example, offsetX 100 with screenResolution 0.002
         // shifts by 0.2 at any scale.
-        Matrix.scaleM(mvpMatrix, 0, scale, scale, 1.0f);
-        Matrix.translateM(mvpMatrix, 0, (offsetX * MapView.screenResolution) / scale, (offsetY * MapView.screenResolution) / scale, 0.0f);
+        Matrix.scaleM(next, 0, scale, scale, 1.0f);
+        Matrix.translateM(next, 0, (offsetX * MapView.screenResolution) / scale, (offsetY * MapView.screenResolution) / scale, 0.0f);
+        // mvpMatrix is static and shared by every renderer and by the static conversions, so it is
+        // allocated once and its contents are replaced in one step under MATRIX_LOCK.
+        synchronized (MATRIX_LOCK) {
+            if (mvpMatrix == null) {
+                mvpMatrix = new float[16];
+            }
+            System.arraycopy(next, 0, mvpMatrix, 0, next.length);
+        }
     }
 
     @Override
@@ -196,16 +210,19 @@
         this.width = surfaceWidth;
         this.height = surfaceHeight;
         Log.e("CommonView", "CommonRenderer  onSurfaceChanged:  mWidth " + this.width + "   ,mHeight  " + this.height);
-        MapView.viewHeight = this.height;
-        MapView.viewWidth = this.width;
         // viewSize takes the longer side. The same value goes to MapView's statics, which
-        // screenToMap and screenToWorld read, and to this class's own static copy.
-        if (this.width >= this.height) {
-            MapView.viewSize = this.width;
-            viewSize = this.width;
-        } else {
-            MapView.viewSize = this.height;
-            viewSize = this.height;
+        // screenToMap and screenToWorld read, and to this class's own static copy. All three sizes
+        // are written under MATRIX_LOCK so a conversion never mixes sizes from two surfaces.
+        synchronized (MATRIX_LOCK) {
+            MapView.viewHeight = this.height;
+            MapView.viewWidth = this.width;
+            if (this.width >= this.height) {
+                MapView.viewSize = this.width;
+                viewSize = this.width;
+            } else {
+                MapView.viewSize = this.height;
+                viewSize = this.height;
+            }
         }
         RobotLog.info(TAG, "onSurfaceChanged width : " + surfaceWidth + ", height : " + surfaceHeight);
         // 视口取正方形，短边方向居中
@@ -231,7 +248,9 @@
         // charger, robot, walls, then areas in modes 9 and 10 and the navigation target in modes
         // 10 and 11.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        System.arraycopy(mvpMatrix, 0, this.frameMatrix, 0, this.frameMatrix.length);
+        synchronized (MATRIX_LOCK) {
+            System.arraycopy(mvpMatrix, 0, this.frameMatrix, 0, this.frameMatrix.length);
+        }
         GLES20.glUseProgram(this.programId);
         GLES20.glUniformMatrix4fv(this.matrixLoc, 1, false, this.frameMatrix, 0);
         this.mapLayer.draw(this.positionLoc, this.coordLoc);
@@ -322,6 +341,9 @@
         float mapX = screenToMap[0];
         float mapY = screenToMap[1];
         boolean hit = false;
+        // The wall slots are read under the lock, since clearItems and the edit methods change
+        // them from other threads.
+        this.lock.lock();
         for (AreaShape areaShapeItem : (List<AreaShape>) wallShapes) {
             if (areaShapeItem.selectedIndex != -1) {
                 // Example: screenResolution 0.002 and pixelScale 0.05 give a margin of 0.2 × 0.002
@@ -336,9 +358,9 @@
         // A tap on a wall returns true and leaves the navigation target alone; MapView then fires
         // onSpotDetected.
         if (hit) {
+            this.lock.unlock();
             return true;
         }
-        this.lock.lock();
         this.touchPoint[0] = screenToMap[0];
         this.touchPoint[1] = screenToMap[1];
         // Otherwise the point becomes the navigation target, converted back to pose units by ×
@@ -358,17 +380,7 @@
      * @return 地图坐标数组 [x, y]
      */
     public static float[] screenToMap(float screenX, float screenY) {
-        // Screen pixels become normalized device coordinates of the square viewport: the
-        // half-difference between viewSize and the view's size undoes the centering overhang, and
-        // y is flipped. Example: viewWidth 1080, viewSize 1920 and screenX 540 give (540 + 420) /
-        // 1920 × 2 - 1 = 0, the center.
-        float ndcX = (((screenX + ((MapView.viewSize - MapView.viewWidth) / 2.0f)) / MapView.viewSize) * 2.0f) - 1.0f;
-        float ndcY = 1.0f - (((screenY + ((MapView.viewSize - MapView.viewHeight) / 2.0f)) / MapView.viewSize) * 2.0f);
-        float[] inverse = new float[16];
-        // Applying the inverse of mvpMatrix to (ndcX, ndcY, 0, 1) undoes scale and pan: with scale
-        // 2 and no offset, ndcX 0.5 maps to 0.25.
-        Matrix.invertM(inverse, 0, mvpMatrix, 0);
-        return new float[]{(inverse[0] * ndcX) + (inverse[4] * ndcY) + (inverse[8] * 0.0f) + (inverse[12] * 1.0f), (ndcX * inverse[1]) + (ndcY * inverse[5]) + (inverse[9] * 0.0f) + (inverse[13] * 1.0f)};
+        return unproject(screenX, screenY);
     }
 
     /**
@@ -443,14 +455,18 @@
         // hits becomes selectedItem and is marked finished, and its corner id is returned; MapView
         // treats a result of 4 specially.
         int corner;
+        int result = -1;
+        this.lock.lock();
         for (AreaShape areaShapeItem : (List<AreaShape>) getActiveItems()) {
             if (areaShapeItem.selectedIndex != -1 && (corner = areaShapeItem.hitTestCorner(worldX, worldY)) >= 0) {
                 this.selectedItem = areaShapeItem;
                 this.selectedItem.finished = true;
-                return corner;
-            }
-        }
-        return -1;
+                result = corner;
+                break;
+            }
+        }
+        this.lock.unlock();
+        return result;
     }
 
     /**
@@ -463,11 +479,14 @@
     public final boolean selectPressedItem(float worldX, float worldY) {
         // First pass: a press inside the slot already being edited keeps it selected and clears
         // its corner id, so the drag that follows moves the whole shape.
+        // Both passes run under the lock, so no frame draws while selectable flags are changing.
         boolean containsPoint = true;
+        this.lock.lock();
         for (AreaShape areaShapeItem : (List<AreaShape>) getActiveItems()) {
             if (areaShapeItem.selectedIndex != -1 && areaShapeItem.selectable && areaShapeItem.containsPoint(worldX, worldY)) {
                 areaShapeItem.editCornerId = -1;
                 this.selectedItem = areaShapeItem;
+                this.lock.unlock();
                 return containsPoint;
             }
         }
@@ -494,6 +513,7 @@
                 }
             }
         }
+        this.lock.unlock();
         return pressed;
     }
 
@@ -507,6 +527,7 @@
         // Acts on the first editable shapeType-1 slot in wallShapes only, whatever the mode. The
         // result is that slot's snapToWall outcome.
         boolean snapped = false;
+        this.lock.lock();
         Iterator it = wallShapes.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -518,6 +539,7 @@
                 break;
             }
         }
+        this.lock.unlock();
         return snapped;
     }
 
@@ -583,10 +605,34 @@
      */
     public static float[] screenToWorld(float screenX, float screenY) {
         // Same mapping as screenToMap; MapView's touch editing uses this one.
-        float ndcX = (((((MapView.viewSize - MapView.viewWidth) / 2.0f) + screenX) / MapView.viewSize) * 2.0f) - 1.0f;
-        float ndcY = 1.0f - (((((MapView.viewSize - MapView.viewHeight) / 2.0f) + screenY) / MapView.viewSize) * 2.0f);
+        return unproject(screenX, screenY);
+    }
+
+    /**
+     * Shared mapping behind screenToMap and screenToWorld. The matrix and the three view sizes are
+     * copied together under MATRIX_LOCK, then the inverse is applied outside it.
+     */
+    private static float[] unproject(float screenX, float screenY) {
+        float[] matrix = new float[16];
+        float size;
+        float sizeWidth;
+        float sizeHeight;
+        synchronized (MATRIX_LOCK) {
+            System.arraycopy(mvpMatrix, 0, matrix, 0, matrix.length);
+            size = MapView.viewSize;
+            sizeWidth = MapView.viewWidth;
+            sizeHeight = MapView.viewHeight;
+        }
+        // Screen pixels become normalized device coordinates of the square viewport: the
+        // half-difference between viewSize and the view's size undoes the centering overhang, and
+        // y is flipped. Example: viewWidth 1080, viewSize 1920 and screenX 540 give (540 + 420) /
+        // 1920 × 2 - 1 = 0, the center.
+        float ndcX = (((screenX + ((size - sizeWidth) / 2.0f)) / size) * 2.0f) - 1.0f;
+        float ndcY = 1.0f - (((screenY + ((size - sizeHeight) / 2.0f)) / size) * 2.0f);
         float[] inverse = new float[16];
-        Matrix.invertM(inverse, 0, mvpMatrix, 0);
+        // Applying the inverse of the matrix to (ndcX, ndcY, 0, 1) undoes scale and pan: with scale
+        // 2 and no offset, ndcX 0.5 maps to 0.25.
+        Matrix.invertM(inverse, 0, matrix, 0);
         return new float[]{(inverse[0] * ndcX) + (inverse[4] * ndcY) + (inverse[8] * 0.0f) + (inverse[12] * 1.0f), (ndcX * inverse[1]) + (ndcY * inverse[5]) + (inverse[9] * 0.0f) + (inverse[13] * 1.0f)};
     }
 }
